When a fresh ad arrives while the dialog's container already shows something, the old content vanishes and the new ad pops in within a single frame, which looks like a flicker. The new ad should fade in briefly in that case, while an ad arriving in an empty container should still appear at once.

Today the swap is two calls back to back: removeAllViews on the dialog's container, then addView with the new nativeView at MATCH_PARENT in both directions. Nothing softens the step between them, so whatever the user was looking at is replaced by a different ad in the next frame. That is fine when there was nothing there before, but jarring when one ad takes the place of another.

I need to know whether the container held anything, and that has to be read before removeAllViews, since afterwards the child count is always 0. If it was above 0, I set nativeView's alpha to 0 and animate it to 1 over 200 milliseconds. I prefer the view's own property animator to a real crossfade: keeping the old view around until the fade ends would leave two ads in the container for a while, and any code that walks its children would then meet an ad that is already on its way out. Clearing first and fading only the new view keeps the container at exactly one child.

With one old child in the container, the present lines show the new ad at its own alpha, normally 1, straight away; the new lines start it at 0 and reach 1 after 200 ms. With an empty container, the count is 0, the fade is skipped, and the result is the same as now. Any child counts, so a placeholder would also trigger the fade, which seems right because it too is visible content being replaced. If the same view is delivered again, it is removed, added back and faded once more. With system animations turned off, the animator goes to its end value, so the ad does not stay transparent.

A test should pin down both cases: alpha 0 immediately after replacing a child and 1 once the animation finishes, and an untouched alpha when the container starts empty. In both, the container should end up with nativeView as its only child. The class comment should mention the fade, since it describes when content is replaced.

@@ -29,9 +29,15 @@
 
 /**
  * Handles the loadNativeAd result for CalroNiaDialog. Only a loaded view with a nonzero measured
- * width replaces the container's content.
+ * width replaces the container's content. It fades in when it takes the place of earlier content
+ * and shows at once when the container was empty.
  */
 public final class AdStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How long, in milliseconds, an ad that replaces earlier content takes to fade in.
+     */
+    private static final long REPLACE_FADE_MILLIS = 200L;
+
     /**
      * The dialog whose container, loading flag, btAd and fragment arguments this handler reads and
      * changes.
@@ -130,9 +136,16 @@
                                 }
                             }
                         }
+                        // Read before the container is cleared, since the count is always 0 after.
+                        boolean replacesContent = dialog.getContainer().getChildCount() > 0;
                         dialog.getContainer().removeAllViews();
                         // The ad fills the container.
                         dialog.getContainer().addView(nativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        // Only the new view is animated, so the container never holds two ads.
+                        if (replacesContent) {
+                            nativeView.setAlpha(0.0f);
+                            nativeView.animate().alpha(1.0f).setDuration(REPLACE_FADE_MILLIS);
+                        }
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.areEqual(event, AdViewEvent.Idle.INSTANCE);
